The Hungarian messages explain only some of their errors. Two of the six HELP ids come with a cause and a recommended action. The two parser creation failures, the search failure and the document parsing failure give only the bare message, so a Hungarian reader learns that something broke but not why or what to do. Every HELP id should offer a Hungarian cause and action, reachable by the same key and constant naming already in use. Existing ids, texts and constants must stay as they are.

The table follows a clear convention for explaining an error: the bare id holds the message, the id with -CAUSE holds the reason, and the id with -ACTION holds the advice. HELP-00004 and HELP-00005 follow it completely. HELP-00001, HELP-00002, HELP-00003 and HELP-00006 have only the bare row. The constants show the same split, with _CAUSE and _ACTION names for WRONG_FORMAT_OF_QUERY_HANDLER and ERROR_HELPSHARE_UNEXPECTED_EXCEPTION and nothing comparable for the other four. The four failures without an explanation are also those where the reader can most likely do something, such as checking a location or a document.

Two lookups show the difference. Asking this bundle for HELP-00004-CAUSE gives the sentence about the view object today, and will give the same sentence afterwards. Asking for HELP-00002-CAUSE finds no row in this table today, so the lookup moves on to any parent bundle and, if none has the key, ends in a MissingResourceException. With the new rows it returns a Hungarian sentence saying that an input/output error occurred while the given location was being read, and HELP-00002-ACTION returns advice to check that the location exists, is reachable and can be read.

I want to fill the gap with more rows under the existing suffixes, not by lengthening the four messages. Folding the cause into the HELP-00001 text would change what is printed today and leave two styles of explanation side by side. A helper that derives the companion key from an id would not help either, because the texts themselves are what is missing. Separate rows and separate constants match what HELP-00004 and HELP-00005 already do, and a caller who knows one pair can guess the others.

The wording needs some care. The messages for HELP-00001 and HELP-00002 contain {0} for a location, so they are probably run through MessageFormat. I keep the companion texts free of placeholders and refer to the location given in the message, so they read correctly whether or not a caller formats them. They also contain no apostrophes or braces, which MessageFormat would treat specially. For HELP-00003 the cause stays general, since the constant only tells me that a search exception occurs when a search starts; the action is to retry and then report the fault, reusing the phrase already used by HELP-00004-ACTION. For HELP-00006 the cause says only that the document is probably not well-formed XML, because I should not claim more than a parse failure proves.

The constants get the same treatment, each new pair directly after its base name. The comment above ERROR_HELPSHARE_UNEXPECTED_EXCEPTION names two ids as having companions, which would mislead once all six do. The convention belongs in one comment ahead of the first constant, together with the rule about parameters, and the comment at HELP-00005 can say instead what sets that id apart.

Nothing existing changes: the old rows keep their keys and texts, and the old constants keep their values. What a caller could notice is eight more keys when enumerating the bundle. The bundles for other languages still have to be checked. If they lack these keys, code that asks for them in every locale would probably fail outside Hungarian, so such code should wait until the rest of the family has the rows too.

A test should load this bundle and assert that each id from HELP-00001 to HELP-00006 has a non-empty text under the bare key, the -CAUSE key and the -ACTION key, and that each constant resolves to a row. It should also pin that {0} remains in the first two messages and appears in none of the companions. A check that no key occurs twice is worthwhile as well, because a later duplicate row would silently replace an earlier one in the lookup.

@@ -20,8 +20,14 @@
   static final Object[][] contents = new Object[][]{
     { "oracle.core.ojdl.logging.MessageIdKeyResourceBundle", "" }
     , { "HELP-00001", "Az XmlPullParserException miatt hiba történt a HelpXmlPullParser létrehozásakor a következő helyen: {0}" }
+    , { "HELP-00001-CAUSE", "A HelpXmlPullParser objektum létrehozása közben az XML-elemző XmlPullParserException kivételt jelzett." }
+    , { "HELP-00001-ACTION", "Ellenőrizze, hogy az üzenetben megadott helyen érvényes XML-dokumentum található-e." }
     , { "HELP-00002", "IO kivétel miatt hiba történt a HelpXmlPullParser létrehozásakor a következő helyen: {0}" }
+    , { "HELP-00002-CAUSE", "A HelpXmlPullParser objektum létrehozása közben bemeneti/kimeneti hiba történt a megadott hely olvasásakor." }
+    , { "HELP-00002-ACTION", "Ellenőrizze, hogy az üzenetben megadott hely létezik-e, elérhető-e és olvasható-e." }
     , { "HELP-00003", "Hiba történt a keresési modellben végrehajtott kereséskor." }
+    , { "HELP-00003-CAUSE", "A keresés indításakor kivétel történt a keresési modellben." }
+    , { "HELP-00003-ACTION", "Ismételje meg a keresést. Ha a hiba továbbra is fennáll, jelentse az alkalmazással kapcsolatos hibát." }
     , { "HELP-00004", "A keresési modellnek küldött nézet nem QueryHandler formátumban tartalmazza az adatokat." }
     , { "HELP-00004-CAUSE", "A keresési modellnek átadott nézetobjektum nem a várt  QueryHandler formátumban tartalmazta az adatokat." }
     , { "HELP-00004-ACTION", "Jelentse az alkalmazással kapcsolatos hibát." }
@@ -29,6 +35,8 @@
     , { "HELP-00005-CAUSE", "A kódban váratlan kivétel történt." }
     , { "HELP-00005-ACTION", "Jelentse az alkalmazással kapcsolatos hibát." }
     , { "HELP-00006", "Hiba történt a dokumentum XML-elemzővel történő elemzése közben" }
+    , { "HELP-00006-CAUSE", "Az XML-elemző hibát jelzett a dokumentum feldolgozása közben. A dokumentum valószínűleg nem helyesen formázott XML." }
+    , { "HELP-00006-ACTION", "Ellenőrizze, hogy a dokumentum helyesen formázott XML-e, majd próbálja újra." }
   };
   
   
@@ -42,18 +50,31 @@
   }
   
   
+  /**
+   * Every HELP id has a -CAUSE companion that explains the error and an -ACTION companion that
+   * tells the reader what to do. The companion texts take no parameters; {0} stands only in the
+   * messages of the two HELPXMLPULLPARSER_CONSTRUCTOR ids.
+   */
   public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR = "HELP-00001";
+  public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE = "HELP-00001-CAUSE";
+  public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION = "HELP-00001-ACTION";
   public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR = "HELP-00002";
+  public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE = "HELP-00002-CAUSE";
+  public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION = "HELP-00002-ACTION";
   public static final String SEARCHEXCEPTION_IN_STARTSEARCH = "HELP-00003";
+  public static final String SEARCHEXCEPTION_IN_STARTSEARCH_CAUSE = "HELP-00003-CAUSE";
+  public static final String SEARCHEXCEPTION_IN_STARTSEARCH_ACTION = "HELP-00003-ACTION";
   public static final String WRONG_FORMAT_OF_QUERY_HANDLER = "HELP-00004";
   public static final String WRONG_FORMAT_OF_QUERY_HANDLER_CAUSE = "HELP-00004-CAUSE";
   public static final String WRONG_FORMAT_OF_QUERY_HANDLER_ACTION = "HELP-00004-ACTION";
   /**
-   * ERROR_HELPSHARE_UNEXPECTED_EXCEPTION has -CAUSE and -ACTION companions, as does
-   * WRONG_FORMAT_OF_QUERY_HANDLER.
+   * Unlike the other ids, this one names no particular operation: its texts fit any unexpected
+   * exception in the Help Share code.
    */
   public static final String ERROR_HELPSHARE_UNEXPECTED_EXCEPTION = "HELP-00005";
   public static final String ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_CAUSE = "HELP-00005-CAUSE";
   public static final String ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_ACTION = "HELP-00005-ACTION";
   public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT = "HELP-00006";
+  public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_CAUSE = "HELP-00006-CAUSE";
+  public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_ACTION = "HELP-00006-ACTION";
 }
